Flipping the feature switch on the album cover screen rebinds every row, including covers already on screen, although only their grey-out state changes. Visible covers should change state in place, without a rebind or its change animation, and off-screen rows must still show the right state when scrolled in.

When the switch state really changes, setSelectAllChecked calls adapter.notifyItemRangeChanged(0, adapter.itemCount). That marks every row as changed, so RecyclerView runs the full binder for each row on screen, although the only input that differs is the value passed to setGreyOut. The binder for a media cover probably also starts its thumbnail load again, which is the expensive part, and the header rows do not depend on the switch at all.

I want to call setGreyOut directly on the covers that are attached and leave the notification to the remaining rows. Narrowing the notification to skip the two headers would be simpler, but every visible cover would still go through its binder. Updating only the attached children is not enough either, because RecyclerView can keep recently detached rows in its cache and show them again without binding. The positions before the first and after the last attached row therefore still need notifyItemRangeChanged.

Take 60 items with positions 20 to 34 attached. Today the call covers (0, 60), so the 15 attached rows are rebound. With the new code those rows are handled in place, and the notifications cover (0, 20) and (35, 25). If nothing is laid out yet, first stays at 60, so the calls become (0, 60) and (60, 0), which matches the present coverage.

showMedia ends with notifyDataSetChanged, and until the next layout getChildAdapterPosition returns NO_POSITION for the old children. Skipping them is safe because they are due to be bound again, and it avoids matching an old view with a new item. Header items are Int values without a cover view, so they are skipped too. I call invalidate after setGreyOut in case the setter only stores the flag; it still has to be checked that setGreyOut needs no new image to take effect. Tests should pin down that an attached cover changes state without a bind, that a cached off-screen cover is correct after scrolling, and that a toggle straight after showMedia works.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtetor.app.base.mvp.BasePresenterSlidingPrivateActivity
 import unnamed.AlbumCoverPresenter
 import unnamed.AlbumCoverView
@@ -97,13 +98,32 @@
     }
 
     /**
-     * Rebinds every row only when the state really changes, so each binder reapplies setGreyOut
-     * from the new switch value.
+     * Acts only when the state really changes. Attached covers get setGreyOut in place; rows
+     * outside the attached range are notified, so cached ones are bound with the new switch value.
      */
     override fun setSelectAllChecked(status: Boolean) {
         if (featureSwitch.isChecked != status) {
             featureSwitch.isChecked = status
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            val itemCount = adapter.itemCount
+            var first = itemCount
+            var last = -1
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val position = recyclerView.getChildAdapterPosition(child)
+                // Rows without a position are already waiting to be bound again.
+                if (position == RecyclerView.NO_POSITION) continue
+                first = minOf(first, position)
+                last = maxOf(last, position)
+                if (adapter.items[position] !is Int) {
+                    child.thumbnail().run {
+                        setGreyOut(!status)
+                        invalidate()
+                    }
+                }
+            }
+            val next = maxOf(first, last + 1)
+            adapter.notifyItemRangeChanged(0, first)
+            adapter.notifyItemRangeChanged(next, itemCount - next)
         }
     }
 
